The filter plot only displays a cutoff. It cannot be used to pick one. Users have to move a separate control and watch the curve follow. The plot should let a finger set the cutoff directly.

Touching inside the plot and dragging left or right should move the cutoff. The value should follow the log frequency axis and stay within 20 Hz to 20 kHz. When the screen supplies a list of allowed frequencies, the value should snap to the nearest one. While dragging, the cutoff should be marked and its value shown. The hosting screen should be told about each intermediate change and about the final value when the finger lifts, so it can update the device. If the gesture is cancelled, the original value should come back.

Screens that do not opt in should stay display-only.

Separately, cutoffs that are not multiples of 10 Hz, such as 125 Hz, are drawn slightly left of where they belong. They should be drawn at their true position.

The view does two things today. It turns frequencies into x positions through freqToX. It redraws the whole surface in updateView, where the cutoff position limiterX is computed from hlpConfig.getHz() and the curve or the cosine roll-off is built around it. Nothing maps the other way, from a pixel back to a frequency. The view never overrides onTouchEvent. So the only way the cutoff changes is through setHlpHz, setHlptype, setSpeakType and the refresh methods, all driven from outside. The activity already keeps a table of active frequencies and pushes one of them in through setHlpHz. A drag on the plot would be a natural second input for that same value.

Before adding an inverse mapping I have to deal with freqToX itself. It computes Math.log10(frequency / 10) with int arithmetic. For the grid ticks that is harmless, because they are all multiples of 10, which is why the comment above freqTicks says nothing is lost. A cutoff such as 125 Hz is truncated to 12 before the logarithm, though.

With the 1000 by 500 example from surfaceChanged, decadeWidth is 305 and leftMargin is 70. Today 125 Hz lands at 70 + 305 × (log10(12) − log10(2)) ≈ 70 + 305 × 0.778 ≈ 307.3. The correct position is 70 + 305 × (log10(12.5) − log10(2)) ≈ 70 + 305 × 0.796 ≈ 312.7.

An inverse function built on the exact formula would therefore disagree with the forward one. A dragged 125 Hz marker would jump about five pixels on release. I divide by 10.0 instead and rewrite the freqTicks comment, which would otherwise be false. The grid ticks land exactly where they did, since they divide evenly. Only cutoffs that are not multiples of 10 move, and they move to their true place.

The inverse, xToFreq, first clamps x into plotLeft..plotRight. It then solves the same equation backwards: hz = 10 × 10^((x − leftMargin) / decadeWidth + log10(2)). The result is rounded and clamped to 20..20000.

At the right edge of the example, x = 985, this gives (985 − 70) / 305 = 3 decades plus log10(2), so exactly 20000. At the left edge it gives 20. At x = 312.7 it gives back 125. At x = 500 it gives 10 × 10^1.711 ≈ 514 Hz.

The clamp matters for a second reason. decadeWidth comes from an integer division in surfaceChanged, so the right edge of the plot can sit slightly past three decades. Without the clamp that would produce a value above 20 kHz.

The hardware probably only accepts the frequencies in the activity's table. So the view can be given a list of allowed cutoffs, and a dragged value snaps to the nearest entry. Nearest is measured in log distance, because the axis is logarithmic. A linear distance would make the low entries almost unreachable and pull everything toward the high ones.

The list is copied when it is set, and entries outside 20..20000 are dropped. This keeps log10 away from zero or negative values, and the caller cannot change the copy behind the view's back. With no list, or an empty one, the rounded value is used as is.

Whether the plot reacts to touch at all is tied to a registered listener rather than a separate flag. The activity today never registers one. Its screen therefore keeps receiving no touch handling and draws exactly what it draws now, and the marker appears only for screens that opt in.

The listener has two callbacks. One fires for each step of a drag that actually changes the value, which lets a screen preview the change on the device or in its own controls. The other fires once when the finger lifts, with the final value.

I considered calling the existing public setters from the touch code and letting the activity watch nothing else. That would change hlpConfig silently: the view would show a new cutoff while the device and the activity's controls still held the old one. The activity needs to be told.

Touch handling follows the usual pattern. ACTION_DOWN is accepted only inside the plot rectangle, from plotLeft to plotRight and from topMargin to bottomY, so taps on the labels fall through. On a down inside the plot the view remembers the starting cutoff. It asks the parent not to intercept, so a surrounding scroll container does not steal horizontal moves, and it jumps the cutoff to the touched position. A tap anywhere in the plot is therefore also a quick way to set a value.

ACTION_MOVE keeps updating. ACTION_UP updates once more, ends the drag, redraws without the value label, reports the final value and calls performClick. I also override performClick so accessibility services see the click.

ACTION_CANCEL puts the starting value back. If the preview had changed it, the listener hears about the revert, so a screen that previewed the value can undo it.

The guard at the top returns to the default handling when there is no listener, when no size has been delivered yet (viewWidth is 0), or when decadeWidth is not positive. The last case happens on a very narrow surface, where the inverse mapping would divide by zero or flip direction. I read the listener into a local once per event, so a listener that unregisters itself inside a callback cannot cause a null dereference later in the same event.

Drawing stays inside updateView. It already locks the canvas, copies gridBitmap, draws the curves and unlocks, and limiterX is still untouched at the end because only x0 is shifted.

Just before unlockCanvasAndPost, if a listener is set, a dashed vertical line is drawn at limiterX from topMargin to bottomY. During a drag, the value is also written above the plot at topMargin − 5. The text is centred on the marker but clamped between plotLeft and plotRight, so it never runs over the "Gain" caption or off the right edge.

The value is formatted as plain hertz below 1 kHz, so the x = 500 example reads "514 Hz". From 1 kHz up it uses one decimal of kilohertz, which drops a trailing ".0". So 1250 Hz reads "1.3K Hz" and 20000 reads "20K Hz", in line with the K labels on the axis. The dashed paint is created in the constructor next to the curve paints, which needs the DashPathEffect import; MotionEvent and Arrays are the other new imports.

One edge is the surface going away mid-gesture. surfaceDestroyed now clears the drag state, so a later surfaceChanged does not draw a stale value label. updateView already returns early when lockCanvas gives null, so redraws requested by moves in that window are harmless. Unregistering the listener also clears the drag state and redraws, which removes the marker.

In multi-speaker mode, hlpConfig is the object from getCurrentHlpData, and setHz writes into it. That probably means DeviceManager sees the new cutoff as well, just as it does after setHlpHz today.

A test should pin down several things. xToFreq and freqToX must agree: 125 should map to about 312.7 and back to 125 on a 1000-wide surface. The plot edges must clamp to 20 and 20000. With a table such as 80, 100, 120, a drag value of 110 should snap to 120, because it sits nearer in log distance. Further checks are that an up event reports exactly one final value, that a cancel restores the starting cutoff and reports it, and that a view without a listener returns the default result for every touch and draws no marker.

@@ -5,7 +5,8 @@
  * updateView locks the surface, copies that grid and draws the curve on top. The curve comes
  * either from BiquadFilter responses of HlpData read from DeviceManager or, when response curves
  * are off, from a drawn cosine roll-off beside the current cutoff. The setters and refresh methods
- * change or reload hlpConfig and then redraw.
+ * change or reload hlpConfig and then redraw. Once a cutoff listener is registered, touching and
+ * dragging across the plot moves the cutoff along the log axis and reports it to that listener.
  */
 package com.fensaro.rotate.rotate.view;
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +30,8 @@
 import app.eq.DeviceManager;
 import app.hlp.HlpData;
 import log.AppLog;
+
+import java.util.Arrays;
 
 public class HLPView extends SurfaceView implements SurfaceHolder.Callback{
 
@@ -44,8 +49,8 @@
     private float plotHeight;
     private float dbScale;
     /**
-     * Frequencies of the vertical grid lines; all are multiples of 10, so the integer division in
-     * freqToX loses nothing for them.
+     * Frequencies of the vertical grid lines, from 20 Hz to 20 kHz; freqToX places each of them on
+     * the log axis.
      */
     private int[] freqTicks = {20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 2000, 3000,
             4000, 5000, 6000, 7000, 8000, 9000, 10000, 20000};
@@ -88,6 +93,34 @@
     private BiquadFilter compareCurve;
     private Path curvePath;
     private HlpData hlpConfig;
+
+    /**
+     * Receives cutoff changes made by touching the plot. Touch is only handled while a listener is
+     * registered, so views without one stay display-only.
+     */
+    public interface OnCutoffChangeListener {
+        /**
+         * Called on every step of a drag that changes the cutoff, and with the starting value when
+         * a drag is cancelled after changing it.
+         */
+        void onCutoffChanging(int hz);
+
+        /**
+         * Called once when the finger is lifted, with the cutoff the drag ended on.
+         */
+        void onCutoffChanged(int hz);
+    }
+
+    private static final int MIN_HZ = 20;
+    private static final int MAX_HZ = 20000;
+    private OnCutoffChangeListener cutoffListener;
+    /**
+     * Allowed cutoffs a drag snaps to, or null to use the rounded frequency under the finger.
+     */
+    private int[] cutoffTable;
+    private boolean dragging;
+    private int dragStartHz;
+    private Paint markerPaint;
     public HLPView(final Context context) {
         this(context, null);
     }
@@ -202,7 +235,86 @@
     private float freqToX(int frequency) {
         // Each factor of ten in frequency adds decadeWidth pixels; 1000 Hz gives log10(100) -
         // log10(2) ≈ 1.70 decades, and 20000 Hz gives exactly 3, which is the right edge.
-        return (float) (leftMargin + decadeWidth * (Math.log10(frequency / 10) - log10Two));
+        // The division is done in floating point so cutoffs that are not multiples of 10, such as
+        // 125, land where xToFreq maps them back.
+        return (float) (leftMargin + decadeWidth * (Math.log10(frequency / 10.0) - log10Two));
+    }
+
+    //X坐标转换为频率
+    private int xToFreq(float x) {
+        // Inverse of freqToX, clamped to the plot so the result stays between 20 Hz and 20 kHz
+        // even though decadeWidth may leave the right edge slightly past three decades.
+        if (x < plotLeft)
+            x = plotLeft;
+        if (x > plotRight)
+            x = plotRight;
+        double decades = (x - leftMargin) / decadeWidth + log10Two;
+        int hz = (int) Math.round(10 * Math.pow(10, decades));
+        if (hz < MIN_HZ)
+            hz = MIN_HZ;
+        if (hz > MAX_HZ)
+            hz = MAX_HZ;
+        return snapToTable(hz);
+    }
+
+    /**
+     * Picks the allowed cutoff nearest to hz on the log axis, so low entries are as easy to reach
+     * as high ones.
+     */
+    private int snapToTable(int hz) {
+        if (cutoffTable == null || cutoffTable.length == 0)
+            return hz;
+        int best = cutoffTable[0];
+        double bestDistance = Math.abs(Math.log10(best) - Math.log10(hz));
+        for (int n = 1; n < cutoffTable.length; n++) {
+            double distance = Math.abs(Math.log10(cutoffTable[n]) - Math.log10(hz));
+            if (distance < bestDistance) {
+                best = cutoffTable[n];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    //频率文字，例如 514 Hz、1.3K Hz
+    private static String formatHz(int hz) {
+        if (hz < 1000)
+            return hz + " Hz";
+        int tenths = Math.round(hz / 100f);
+        if (tenths % 10 == 0)
+            return tenths / 10 + "K Hz";
+        return tenths / 10 + "." + tenths % 10 + "K Hz";
+    }
+
+    /**
+     * Marks the cutoff with a dashed line and, during a drag, writes its value above the plot.
+     */
+    private void drawCutoffMarker(Canvas canvas, float x) {
+        if (x < plotLeft || x > plotRight)
+            return;
+        canvas.drawLine(x, topMargin, x, bottomY, markerPaint);
+        if (!dragging)
+            return;
+        String label = formatHz(hlpConfig.getHz());
+        float textWidth = textPaint.measureText(label);
+        float textX = x - textWidth / 2;
+        if (textX > plotRight - textWidth)
+            textX = plotRight - textWidth;
+        if (textX < plotLeft)
+            textX = plotLeft;
+        canvas.drawText(label, textX, topMargin - 5, textPaint);
+    }
+
+    /**
+     * Moves the cutoff to the frequency under x, tells the listener when it changed and redraws.
+     */
+    private void moveCutoffTo(float x, OnCutoffChangeListener listener) {
+        int hz = xToFreq(x);
+        if (hz != hlpConfig.getHz()) {
+            hlpConfig.setHz(hz);
+            listener.onCutoffChanging(hz);
+        }
+        updateView();
     }
     /**
      * Full redraw of the surface; it returns early until surfaceChanged has supplied a size.
@@ -327,6 +439,10 @@
                 }
             }
             canvas.drawPath(curvePath, yellowPaint);
+        }
+        // The cutoff marker is only drawn while touch is enabled, that is while a listener is set.
+        if(cutoffListener != null){
+            drawCutoffMarker(canvas, limiterX);
         }
         // Posts what was drawn since lockCanvas; every path that locked the canvas reaches this
         // line.
@@ -388,6 +504,12 @@
         greenPaint.setColor(context.getResources().getColor(R.color.colorgreen));
         greenPaint.setStyle(Paint.Style.STROKE);
         greenPaint.setTextSize(35);
+        //分频点标记，虚线
+        markerPaint = new Paint();
+        markerPaint.setStrokeWidth(2);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
         activePaint = yellowPaint;//初始为黄色
         curvePath = new Path();
 
@@ -435,6 +557,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A drag cannot continue without a surface; the next surfaceChanged redraws without the
+        // value label.
+        dragging = false;
     }
     /**
      * Changes the current config in place and redraws without going back to DeviceManager.
@@ -460,4 +585,86 @@
         updateView();
     }
 
+    /**
+     * Registers the listener for cutoffs chosen on the plot; passing null makes the view
+     * display-only again and removes the marker.
+     */
+    public void setOnCutoffChangeListener(OnCutoffChangeListener listener) {
+        cutoffListener = listener;
+        if (listener == null)
+            dragging = false;
+        updateView();
+    }
+
+    /**
+     * Restricts dragged cutoffs to the given frequencies; entries outside 20 Hz to 20 kHz are
+     * ignored, and null or an empty array allows any frequency.
+     */
+    public void setCutoffFrequencies(int[] frequencies) {
+        if (frequencies == null) {
+            cutoffTable = null;
+            return;
+        }
+        int[] kept = new int[frequencies.length];
+        int count = 0;
+        for (int n = 0; n < frequencies.length; n++) {
+            if (frequencies[n] >= MIN_HZ && frequencies[n] <= MAX_HZ)
+                kept[count++] = frequencies[n];
+        }
+        cutoffTable = Arrays.copyOf(kept, count);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final OnCutoffChangeListener listener = cutoffListener;
+        if (listener == null || viewWidth == 0 || decadeWidth <= 0)
+            return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only touches inside the plot start a drag; labels and margins fall through.
+                if (x < plotLeft || x > plotRight || y < topMargin || y > bottomY)
+                    return super.onTouchEvent(event);
+                dragging = true;
+                dragStartHz = hlpConfig.getHz();
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                moveCutoffTo(x, listener);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging)
+                    return super.onTouchEvent(event);
+                moveCutoffTo(x, listener);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging)
+                    return super.onTouchEvent(event);
+                moveCutoffTo(x, listener);
+                dragging = false;
+                updateView();
+                listener.onCutoffChanged(hlpConfig.getHz());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging)
+                    return super.onTouchEvent(event);
+                // A cancelled drag puts the starting cutoff back.
+                dragging = false;
+                if (hlpConfig.getHz() != dragStartHz) {
+                    hlpConfig.setHz(dragStartHz);
+                    listener.onCutoffChanging(dragStartHz);
+                }
+                updateView();
+                return true;
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
 }
